On the pay-a-shop screen, a price quoted for a balance pay way is treated as good for whatever is on screen later. If the amount or pay way changes while the quote is loading, the user confirms one payment and is charged on a quote for another. An old quote's original price also goes out with orders paid another way. A quote should count only for the amount and pay way it was requested for. When it no longer fits, the user is asked to submit again, or a fresh quote is fetched before any order goes out.

The screen keeps the outcome of a quote in two fields, new_price and old_price, and nothing records what was quoted. maidanCheck sends the text of etMoney with a pay type, and the answer arrives later on the main thread. By then the amount field and name may both hold something else, yet handleSuccess shows the description regardless. Once OK is pressed, the prices are stored as if they belonged to whatever is on screen.

The second half of the problem is in onOk, which parses etMoney again to choose between payPre and payPrenorealname. So the price comes from the amount at request time and the path comes from the amount at confirmation time. Those are two readings of one payment, and nothing makes them agree. loadPayInfo then makes it worse by trusting name alone: if the label is one of the two balance labels it sends new_price, whatever that price was calculated for.

Take a user who enters 50 with the way that maps to yepay, submits, and changes the field to 150 before the answer arrives. Under the present lines the dialog describes the quote for 50, OK stores that quote's prices, the second reading gives 150, which is at or above the threshold of 100, and payPre runs. The order then carries the price for 50 while the field says 150. With the new lines the comparison of 50 with 150 fails in handleSuccess, no dialog opens, and a toast asks the user to submit again.

The leftover original price is a quieter variant. Suppose a quote is confirmed with a new_price of 190 and an old_price of 200, the password step is abandoned, and the user moves to a way that is neither balance label and types 30. Today the map gets money 30 and old_price 200, because old_price is put in for every way and is never reset. After the change the same order carries money 30 and an empty old_price, which is also what such an order carries today when no quote has ever been confirmed.

My approach is to remember the amount text and pay type next to the prices, in quotedMoney and quotedPayType, and to fill all four only in onOk. maidanCheck reads the field once into a final local called money, and that one value serves the first threshold test, the request, the comparison in handleSuccess and the choice of path after OK. The price and the path then always come from the same number.

I consider clearing the prices whenever the pay way changes, since onPayWaySelEnd is an obvious hook. That covers only half the inputs: the amount field would need a text listener as well, and a response already on its way could still fill the prices in after the clearing. Comparing at the moment of use covers both inputs and does not depend on the order of events. Locking the field during the request is another option, but it would leave the pay-way button to deal with separately and would fight with the focus handling that depends on type.

In loadPayInfo the check matters for a balance way with no matching quote. Today that sends an empty money value if nothing was confirmed, or an old price if something was. It can probably happen when the pay way is picked from the popup that loadPayInfo itself reopens, though that depends on what the base class does after a selection. I hide the password view and call maidanCheck, so the user sees a real price first. hideVetifyPayPwd already runs on every successful order whatever the way, so calling it here should be harmless even if no password view is up.

This cannot loop by itself. Each new quote needs the user to press OK, and after that the stored amount and type equal what is on screen, so the next pass through loadPayInfo goes on to the order. A rejected order leaves the four fields alone, so another password attempt for the same amount and way can reuse the confirmed quote rather than asking again.

The comparison is on text, not on parsed numbers. Changing 50 to 50.0 therefore counts as a change and costs one more quote, which I accept: it errs towards asking again, and it compares exactly what was sent to the server. Two quick submits with different amounts produce a toast for the first answer and a dialog for the second, which is slightly noisy but never offers the wrong price. Two submits of the same amount behave as they do today.

The mapping from label to pay type is needed in three places now: the submit branch, the comparison and the order map. I put it in one small method, balancePayType, which returns null for any other label, so the submit button and the order cannot disagree on which ways need a quote. The strings yepay and shoppay and the labels themselves stay as they are, and so do the keys of the order map.

Callers are unaffected. The capture screen, the shop detail screen and the shop introduction fragment all start this activity with a shop id and a type of "1", and neither start nor its extras change. A normal payment, where nothing is touched between submit and OK, sends the same money and old_price and takes the same path: 150 still goes to payPre and 50 still goes to payPrenorealname.

Tests should hold back the quote response, change the amount, release it, and assert that no dialog appears and no order goes out. The same test should be repeated with a changed pay way. Another should confirm a quote, switch to a non-balance way and check that old_price is empty in the order. A last one should enter loadPayInfo on a balance way without a quote and expect a quote request rather than an order, with the untouched flow at 99.99 and 100 pinned alongside to guard the boundary.

@@ -49,6 +49,12 @@
     private String name = "";
     private String new_price = "";
     private String old_price = "";
+    /**
+     * Amount text and pay type that new_price and old_price were quoted for. Both are null until
+     * a quote is confirmed.
+     */
+    private String quotedMoney = null;
+    private String quotedPayType = null;
     private AliPayResult aliPayResult = null;
 
     /**
@@ -110,10 +116,9 @@
                 // name is the label from the last pay-way selection and starts as "". The two
                 // labels map to the server pay types "yepay" and "shoppay". Any other label,
                 // including no selection yet, skips the quote check.
-                if (name.equals("幸福积分")) {
-                    maidanCheck("yepay");
-                } else if (name.equals("商家货款")) {
-                    maidanCheck("shoppay");
+                String payType = balancePayType();
+                if (payType != null) {
+                    maidanCheck(payType);
                 } else {
                     payPre();
                 }
@@ -126,10 +131,12 @@
         if (TextViewUtils.isEmptyWithToash(etMoney)) {
             return;
         }
+        // Read once, so that the quote, its price and the path taken after it share one amount.
+        final String money = TextViewUtils.getText(etMoney);
         // Both inner checks do the same thing for their pay type. When the amount reaches
         // realNameThreshold and the user is not verified, the user is sent to RealNameAuthActivity
         // and no quote is requested.
-        if (Double.parseDouble(TextViewUtils.getText(etMoney)) >= realNameThreshold) {
+        if (Double.parseDouble(money) >= realNameThreshold) {
             if (pay_type.equals("yepay")) {
                 if (!UserInfo.getInstance().isSmrz()) {
                     ToastUtils.showLongSafe("请先实名认证！");
@@ -148,12 +155,18 @@
         // Sends the amount, the pay type and the literal "1" for a quote. The work runs on the io
         // scheduler and the result is delivered on the main thread, so the dialog can be shown.
         addSubscription(OrderInServer.Builder.getServer()
-                .maidanCheck(TextViewUtils.getText(etMoney), pay_type, "1")
+                .maidanCheck(money, pay_type, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<MoneyOutCheckBean>(mContext) {
                     @Override
                     public void handleSuccess(final MoneyOutCheckBean result) {
+                        // The amount or the pay way can change while the request is running. The
+                        // quote then belongs to another payment and is not offered.
+                        if (!isCurrentInput(money, pay_type)) {
+                            ToastUtils.showShortSafe("金额或支付方式已变更，请重新提交");
+                            return;
+                        }
                         // Payment continues only when OK is pressed in the dialog. If it is
                         // dismissed another way, new_price and old_price keep their earlier
                         // values, initially "".
@@ -162,10 +175,11 @@
                             public void onOk() {
                                 new_price = result.getNew_price();
                                 old_price = result.getOld_price();
-                                // The amount is read again at confirmation time to choose the
-                                // path: for example 150 goes to payPre and 50 goes to
-                                // payPrenorealname.
-                                if (Double.parseDouble(TextViewUtils.getText(etMoney)) >= realNameThreshold) {
+                                quotedMoney = money;
+                                quotedPayType = pay_type;
+                                // The quoted amount chooses the path: for example 150 goes to
+                                // payPre and 50 goes to payPrenorealname.
+                                if (Double.parseDouble(money) >= realNameThreshold) {
                                     payPre();
                                 } else {
                                     payPrenorealname();
@@ -188,6 +202,26 @@
         name = item;
         btnSelPayWay.setText(item);
 
+    }
+
+    /**
+     * Server pay type of the selected balance way, or null for any other way or no selection.
+     */
+    private String balancePayType() {
+        if (name.equals("幸福积分")) {
+            return "yepay";
+        } else if (name.equals("商家货款")) {
+            return "shoppay";
+        }
+        return null;
+    }
+
+    /**
+     * True when the amount field and the selected balance way still are the given ones.
+     */
+    private boolean isCurrentInput(String money, String payType) {
+        return TextUtils.equals(money, TextViewUtils.getText(etMoney))
+                && TextUtils.equals(payType, balancePayType());
     }
 
     @Override
@@ -204,19 +238,25 @@
             }
             return;
         }
+        // A balance way needs a confirmed quote for the amount and pay way now on screen. Without
+        // one a new quote is requested and no order is sent.
+        String payType = balancePayType();
+        if (payType != null && !isCurrentInput(quotedMoney, quotedPayType)) {
+            hideVetifyPayPwd();
+            maidanCheck(payType);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // For the balance ways the amount sent is the server-quoted new_price, not the typed
-        // amount, and it stays "" if no quote was confirmed. Other ways send the field text,
-        // passing "0" as the fallback.
-        if (name.equals("幸福积分")) {
+        // amount. Other ways send the field text, passing "0" as the fallback, and an empty
+        // old_price, since no quote applies to them.
+        if (payType != null) {
             map.put("money", new_price);
-        } else if (name.equals("商家货款")) {
-            map.put("money", new_price);
+            map.put("old_price", old_price);
         } else {
             map.put("money", TextViewUtils.getText(etMoney, "0"));
-        }
-        // old_price is sent for every pay way; it holds a value only after a confirmed quote.
-        map.put("old_price", old_price);
+            map.put("old_price", "");
+        }
         map.put("pay_type", getPayCode());
         map.put("shop_id", shopId);
         map.put("pay_password", password.toString());
